The debug-build version check reports badly. When the resource version differs from the expected one, the detailed message that names the version actually found never reaches the developer. The check's own catch block swallows it and replaces it with a vaguer one. The check also stops at the first failure, so a project whose resources and IMKit jar are both out of date learns about the second problem only after fixing the first. The check should report every mismatch it finds at once. It should keep the found resource version whenever it could be read, and keep the underlying cause when the lookup itself fails.

Today `checkResourceVersion` does its debug work in two stages. The first stage sits inside a try: it looks up the `aliwx_res_version` string and throws an Error if it differs from `publicVersion`. The catch takes any Throwable, and that includes the Error just thrown. So a plain mismatch is always rethrown with the second message, which leaves out the current version. The comment above the try admits this. The first message, the one that says which version is installed, is effectively dead. The catch also drops the original exception. When the resource lookup really fails, the developer gets no cause to inspect.

The second stage compares `ImSdkVersion.sdkVersion` with `publicVersion`. It only runs when the first stage passed. A project with both wrong resources and a wrong jar therefore needs two rounds of build, run and fail before it sees everything. That is the point of a startup consistency check in a debug build, so reporting all problems together is the real gap.

I want the try to cover only the lookup, not the comparison. The lookup result goes into a local `resVersion`, and any Throwable from it is kept as `lookupFailure`. The comparison happens afterwards, outside the try. A genuine mismatch then produces the first message with the found version. A failed lookup, or a null `publicVersion`, produces the second message, because there is nothing to compare against. I could have simply narrowed the catch to exclude Error. But that would still stop at the first problem and would still lose the cause, so it only solves half of the task.

Problems are collected in a StringBuilder through a small private helper, `appendProblem`, which puts each message on its own line. The IMKit check appends instead of throwing. At the end a single Error is thrown if anything was collected, with `lookupFailure` as its cause. When the lookup succeeded that cause is null, and `Error(String, Throwable)` accepts that. I keep every message text exactly as it is. Only which message appears, and how many of them, changes. The IMKit message comes after the resource message, matching the order the checks already run in. I also correct the file header, which now has to say that one Error lists every problem, and the method javadoc.

Take an example where `publicVersion` is "2.0.1", the resource holds "2.0.0", and `sdkVersion` is "2.0.0". Today the caller gets one Error with the resource message that names only 2.0.1, and the IMKit mismatch goes unmentioned. With the new lines the Error has two lines. The first is the resource message saying the current version is 2.0.0 and asking for the res directory from 2.0.1. The second is the IMKit message with current 2.0.0 and target 2.0.1. Now take a case where everything is "2.0.1" but the resource id cannot be found. Today the second message appears without a cause. Now it appears with the lookup exception attached as the cause, and nothing else is appended because the IMKit versions agree.

Edge cases: a null `publicVersion` used to throw a NullPointerException inside the try and surface as the second message. It still gives that message, now through the explicit null test. Then the IMKit comparison runs as well, since `equals(null)` is false, so the IMKit message follows it. That is consistent with reporting everything. When all versions match, nothing is appended and no Error is thrown, as before. Outside debug builds nothing in this block runs. The signature setup above it is untouched.

A test should pin down several things. A pure resource mismatch yields a message containing the found resource version. Combined mismatches yield both messages, separated by a newline, resource first. A failing resource lookup yields an Error whose cause is the lookup exception. A fully matching setup does not throw. Callers should probably not depend on the exact message text, but anything that matched on the old vaguer resource message for a plain mismatch still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Startup check that first fills SysUtil.sSignature when it is empty. Then, only in debug builds,
  * it compares the given public version with the aliwx_res_version string resource and with
- * ImSdkVersion.sdkVersion, and throws Error on any mismatch or failed lookup.
+ * ImSdkVersion.sdkVersion, and throws a single Error that lists every mismatch or failed lookup
+ * found, one per line.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Fills in the SDK signature when it is missing and, in debug mode, checks
-	 * that the local resources and the SDK code have the given version.
+	 * that the local resources and the SDK code have the given version, reporting
+	 * all mismatches together in one Error.
 	 */
 	public final static void checkResourceVersion(String publicVersion) {
 
@@ -37,27 +39,46 @@
 		}
 		if (SysUtil.isDebug()) {
 
-			// The mismatch Error thrown in this try is itself caught, so callers see the second
-			// message, which omits the resource version found; a null publicVersion ends here too.
+			// Every problem found is collected so that one Error reports them all. Only a failed
+			// lookup of the resource version lands in the catch; its cause is kept on the Error.
+			StringBuilder problems = new StringBuilder();
+			Throwable lookupFailure = null;
+			String resVersion = null;
 			try {
 				int id = ResourceUtils.getStringId("aliwx_res_version");
-				String resVersion = AppContext.getResources().getString(id);
-				if (!publicVersion.equals(resVersion)) {
-					throw new Error("\u9519\u8bef\u63d0\u793a: openIM SDK \u8d44\u6e90\u7248\u672c\u4e0d\u5339\u914d,\u5f53\u524d\u7248\u672c\u4e3a:"
-							+ resVersion + ", \u8bf7\u4ece\u7248\u672c\u4e3a:" + publicVersion
-							+ "\u7684openIM SDK\u5305\u4e2d\u590d\u5236res\u76ee\u5f55.");
-				}
+				resVersion = AppContext.getResources().getString(id);
 			} catch (Throwable e) {
-				throw new Error("\u9519\u8bef\u63d0\u793a: openIM SDK \u8d44\u6e90\u7248\u672c\u4e0d\u5339\u914d, \u8bf7\u4ece\u7248\u672c\u4e3a:"
+				lookupFailure = e;
+			}
+			if (resVersion == null || publicVersion == null) {
+				// Nothing can be compared, so the message leaves out the resource version.
+				appendProblem(problems, "\u9519\u8bef\u63d0\u793a: openIM SDK \u8d44\u6e90\u7248\u672c\u4e0d\u5339\u914d, \u8bf7\u4ece\u7248\u672c\u4e3a:"
 						+ publicVersion + "\u7684openIM SDK\u5305\u4e2d\u590d\u5236res\u76ee\u5f55.");
+			} else if (!publicVersion.equals(resVersion)) {
+				appendProblem(problems, "\u9519\u8bef\u63d0\u793a: openIM SDK \u8d44\u6e90\u7248\u672c\u4e0d\u5339\u914d,\u5f53\u524d\u7248\u672c\u4e3a:"
+						+ resVersion + ", \u8bf7\u4ece\u7248\u672c\u4e3a:" + publicVersion
+						+ "\u7684openIM SDK\u5305\u4e2d\u590d\u5236res\u76ee\u5f55.");
 			}
 
 			// Check that the IMKit version matches
 			if (!ImSdkVersion.sdkVersion.equals(publicVersion)) {
-				throw new Error("\u9519\u8bef\u63d0\u793a: IMKit.jar \u7248\u672c\u4e0d\u5339\u914d,\u5f53\u524d\u7248\u672c\u4e3a:" + ImSdkVersion.sdkVersion
+				appendProblem(problems, "\u9519\u8bef\u63d0\u793a: IMKit.jar \u7248\u672c\u4e0d\u5339\u914d,\u5f53\u524d\u7248\u672c\u4e3a:" + ImSdkVersion.sdkVersion
 						+ ", \u8bf7\u83b7\u53d6\u76ee\u6807\u7248\u672c:" + publicVersion);
+			}
 
+			if (problems.length() > 0) {
+				throw new Error(problems.toString(), lookupFailure);
 			}
 		}
 	}
+
+	/**
+	 * Appends one problem message, starting a new line when others are already present.
+	 */
+	private static void appendProblem(StringBuilder problems, String message) {
+		if (problems.length() > 0) {
+			problems.append('\n');
+		}
+		problems.append(message);
+	}
 }
